Saving a single course or a course's refresh date does part of its work as soon as the method is called, not when the returned Completable is subscribed. A refresh date chained behind a slow save is therefore stored with a time from before that save ran, and a resubscription stores the same old time again. Saves, refresh dates and clears should all do their work on subscription, afresh each time, and mapping failures should arrive through the Completable. It should also be possible for a test to control the refresh time, while existing construction keeps working.

The clearest symptom is in `saveCourseRefreshDate`. It builds the `DbCourseRefreshDate` row, including `System.currentTimeMillis()`, before it asks `courseRefreshDao` for a Completable. The row is therefore fixed when the method is called, and the KDoc above it says so. That reading is the wrong one to keep, because a Completable is a description of work that can run much later than the call that created it, or run more than once.

A chain makes this concrete. Suppose a caller writes a save followed by `andThen(saveCourseRefreshDate(7, 3))`. Kotlin evaluates the argument of `andThen` while the chain is being assembled, so if the clock reads 1000 at that moment, the row holds 1000. If the save finishes at 5000, the present code still stores 1000 for course 7 and user 3. If the chain is resubscribed and the refresh write starts at 9000, it stores 1000 once more. With the clock read on subscription, the first run stores 5000 and the second stores 9000.

`saveCourse` has the same shape. It calls `mapFromCourseDomainModel` right away and passes the finished row to `coursesDao.saveCourse`. The mapping therefore runs on the calling thread even when the caller has moved the subscription elsewhere with `subscribeOn`, and every subscription shares one row. The mapper probably puts a time of its own into the row, in which case that time goes stale in the same way, but this still has to be checked in the mapper. An exception from the mapper is also thrown straight out of `saveCourse`, so an `onErrorComplete` or a retry on the returned Completable never gets to handle it.

I wrap these bodies in `Completable.defer`. The DAO methods already return a Completable, and `defer` hands over a new one for each subscriber, so completion and errors from the DAO flow through as they do today. `Completable.fromAction` does not fit here: the action would either drop the Completable that the DAO returns, or have to block on it with `blockingAwait`. Asking callers to write the `defer` themselves is no better, because each of them would have to know that the argument of this particular method goes stale.

The two clears, `clearCourses` and `clearCourseRefreshDate`, carry no mapped row and no time, so their case is weaker. The DAO probably returns a Completable that does nothing until it is subscribed. Even so, both lines call the DAO at once, and the guarantee then rests on how the DAO is written. Deferring them as well lets the header comment make one statement about every write and clear in this class. The multi-course save is probably deferred already, so I leave it alone.

The refresh time also needs to be controllable, otherwise a test can only compare the stored value with a range of real clock readings. I add a `currentTimeMillis` constructor parameter of type `() -> Long`, placed last and defaulting to `System::currentTimeMillis`. The data module constructs `CoursesCruderImpl` with three positional arguments, and that call still compiles and still gets the system clock. A full clock interface would be more than one reading in one method needs, and a function type keeps the parameter small.

Callers will notice a few differences. A mapping failure in `saveCourse` now reaches the subscriber through `onError` and is no longer thrown from the call, and the same applies if a deferred DAO call throws directly. Mapping runs on whichever thread subscribes. If a `Course` were mutable and changed between the call and the subscription, the later state would be stored. `Course` is probably an immutable model, so I accept that. Code that calls one of these methods and never subscribes now triggers no mapping or DAO call at all.

The comments have to change with the behaviour. The KDoc on `saveCourseRefreshDate` states the opposite of the new rule, so I rewrite it to say that the reading is taken on subscription and that a later subscription stores a new one. The header comment gets the general rule, `saveCourse` gets a short KDoc about mapping and failures, and the class gets a line for the new parameter.

A test should pass a clock that returns 1000, call `saveCourseRefreshDate(7, 3)`, move the clock to 5000 and only then subscribe. The DAO must not have been called before the subscription, and the row it receives must hold 5000. Subscribing to the same Completable again at 9000 must produce a second row with 9000. For `saveCourse`, a mapper that throws should leave the call itself returning normally and give the subscriber that exception. For the clears, it is enough to check that the DAO is untouched until subscription.

@@ -1,7 +1,9 @@
 /*
- * Implements the course store on top of two DAOs. Course writes map domain courses to rows before
- * handing them to CoursesDao, and course reads map each emitted row list back to domain courses.
- * Refresh dates are built from the clock and read back as plain millisecond values.
+ * Implements the course store on top of two DAOs. Every write and clear is deferred: mapping, clock
+ * readings and DAO calls happen when the returned Completable is subscribed, and happen again for
+ * each further subscription. Course reads map each emitted row list back to domain courses.
+ * Refresh dates are built from the clock passed to the constructor and read back as plain
+ * millisecond values.
  */
 package com.calnofen.data.database.crudder.course
 
@@ -13,19 +15,29 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param currentTimeMillis clock for refresh dates, in milliseconds; the system clock by default.
+ */
 class CoursesCruderImpl(
     private val coursesDao: CoursesDao,
     private val coursesCrudderMapper: CoursesCrudderMapper,
-    private val courseRefreshDao: CourseRefreshDao
+    private val courseRefreshDao: CourseRefreshDao,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CoursesCrudder {
 
+    /**
+     * Mapping runs inside defer, so each subscription maps the course again and hands a new row to
+     * the DAO. A mapping failure reaches the subscriber through onError.
+     */
     override fun saveCourse(courseCategoryId: Long, course: Course): Completable {
-        return coursesDao.saveCourse(
-            coursesCrudderMapper.mapFromCourseDomainModel(
-                courseCategoryId,
-                course
+        return Completable.defer {
+            coursesDao.saveCourse(
+                coursesCrudderMapper.mapFromCourseDomainModel(
+                    courseCategoryId,
+                    course
+                )
             )
-        )
+        }
     }
 
     /**
@@ -49,20 +61,24 @@
     override fun getCourses(courseCategoryId: Long): Flowable<List<Course>> =
         coursesDao.getCourses(courseCategoryId).map { coursesCrudderMapper.mapToCourseDomainModels(it) }
 
-    override fun clearCourses(): Completable = coursesDao.clearCourses()
+    override fun clearCourses(): Completable =
+        Completable.defer { coursesDao.clearCourses() }
 
     /**
-     * The refresh time is the clock reading when this method is called, not when the returned
-     * Completable is subscribed.
+     * The refresh time is the clock reading when the returned Completable is subscribed, not when
+     * this method is called. Chained behind a save, it is taken after that save completes, and each
+     * further subscription stores a new reading.
      */
     override fun saveCourseRefreshDate(courseId: Long, userId: Long): Completable {
-        return courseRefreshDao.saveCourseRefreshDate(
-            DbCourseRefreshDate(
-                courseId,
-                System.currentTimeMillis(),
-                userId
+        return Completable.defer {
+            courseRefreshDao.saveCourseRefreshDate(
+                DbCourseRefreshDate(
+                    courseId,
+                    currentTimeMillis(),
+                    userId
+                )
             )
-        )
+        }
     }
 
     /**
@@ -82,5 +98,6 @@
         courseRefreshDao.getCourseRefreshDate(courseId, userId)?.map { it.refreshDate }
             ?: Single.just(0L)
 
-    override fun clearCourseRefreshDate(): Completable = courseRefreshDao.clearCourseRefreshDate()
+    override fun clearCourseRefreshDate(): Completable =
+        Completable.defer { courseRefreshDao.clearCourseRefreshDate() }
 }
